Some values reaching the AVC crash the emulator with exceptions or corrupt video memory.

- A data byte wider than 8 bits written to a colour page is stored as it is. It comes back unchanged on reads, and in high-res mode it bleeds into the neighbouring pixels.
- The public pixel-update methods throw when given an address above 16k or a negative one.
- A wide value written to the CRTC select port can index past the register table.
- Switching resolution throws if the AVC window is not on screen, for example after the user has closed it.

These writes should wrap or mask as the hardware does, and the mode switch should still work when the window is closed.

The AVC sits on the memory and IO buses and is driven directly by the CPU loop. Any exception thrown from memoryWrite or IOWrite therefore ends up in the middle of instruction execution. Several paths let an unexpected value or state turn into an exception, or into silently wrong pixels.

First, memoryWrite. It wraps the address with address &= 0x3fff but stores data untouched into red, green and blue. Callers are meant to pass a byte, but nothing enforces it. A value such as 0x1ff stays in the page, and memoryRead returns 0x1ff. In high-res mode updatePixelByteHighRes builds redGreenData as (green[address] << 8) + red[address]. With red at 0x1ff and green at 0, the word becomes 0x01ff. Bit 8 belongs to the green byte, so the second pixel drawn at i = 3 comes out green when it should not. Masking data to 8 bits at the point of storage fixes both the read-back and the spill. It also matches what the hardware RAM can actually hold.

Second, the two pixel-update methods are public and take a raw address. They derive column from address & 0x3f and row from (address >> 6) & 0xff, so position is already wrapped. The lookups red[address], green[address] and blue[address] are not. Take 0x4045 as an example. Today it gives column 5 and row 1, passes the visible-column check, and then red[0x4045] throws ArrayIndexOutOfBoundsException because the arrays hold 16384 entries. A negative address such as -20 behaves the same way. -20 & 0x3f is 44, which is visible, and (-20 >> 6) & 0xff is 255, and then red[-20] throws. After wrapping the address with 0x3fff at the top of both methods, 0x4045 becomes 0x0045: row 1, column 5, low-res pixel 24. -20 becomes 0x3fec, which is the same row 255 and column 44, now reading a real byte. For every address already inside 0 to 0x3fff the mask changes nothing. resetMemoryDisplay only loops over 0 to memorySize - 1, so the full redraw is unaffected. The existing comment claims the row mask "keeps addresses above 16k inside the image". That is only half true, so I will reword it.

Third, IOWrite hands data straight to the three port handlers. The value written to 0xb0 probably becomes the CRTC register number used to index the 0x100-entry CRTCRegisters table, so a select value of 0x100 or more would make the next data access to 0xb1 throw. Masking once at the top of IOWrite, rather than in each private handler, covers register selection, register data and the swap-pages byte in one place. The ports are 8 bits wide, so every value a real program can write comes through unchanged.

The masking also keeps lastB2 a byte. That matters little today, because the change test only looks at bits 0x78, but it keeps the stored state honest. I am not masking the port address itself. The switch already ignores anything that is not 0xb0 to 0xb2, and whether the IO layer ever passes wider addresses still has to be checked.

Fourth, the resolution switch in swapPagesWrite. Both branches call avcFrame.getLocationOnScreen() before disposing the old frame. For an AWT component that call throws IllegalComponentStateException when the component is not showing. AVCFrame is probably a Swing frame, and closing such a window usually just hides it. So if the user closes the AVC window and a program then flips bit 3 of port 0xb2, the exception escapes through IOWrite into the CPU.

The location of a top-level frame is its screen position, and getLocation() works whether or not the frame is visible. So the right behaviour is this: use the screen location when the frame is showing, otherwise fall back to its last known location. That keeps today's window placement for the normal case and stops the throw for the closed case. The switch still ends with avcFrame.setVisible(true), so the window comes back as it does now.

The two branches are identical apart from the title, the outer width (792 or 400) and the column count (avcColumnsLarge or avcColumnsSmall). I considered patching the position line in both places. Instead I am moving the rebuild into one private method that takes those three values. That way the not-showing check lives once and cannot drift between the branches.

The method does exactly what each branch did before, in the same order:
- dispose the old frame;
- create the new frame with the given title and bounds;
- create a new AVCDrawing and add it to the content pane;
- create a new PaintAVCControl with both colour images;
- restore the position.

The explanatory comment about why the drawing and paint controller are recreated moves with it, and now also mentions the fallback position.

I am deliberately leaving some things alone. The constructor does not need the guard, because it only creates and shows the first frame and never reads a location. The read side also stays as it is: memoryRead already wraps its address, and it returns 0x76 unless exactly one page is selected. What changes is what was stored, not how reads are decided. The titles and frame sizes stay character for character, since users see them.

The caller-visible differences are small and all on invalid inputs:
- memoryRead now returns the low byte of whatever was written;
- wide CRTC or swap-page values act as their low byte;
- the pixel-update methods accept any int address;
- closing the AVC window no longer makes a mode switch fatal.

Memory64k's calls to memoryRead and memoryWrite compile and behave as before for byte data at 0x8000-based addresses.

A test should pin down the following:
- memoryWrite of 0x1ff followed by memoryRead with only red selected yields 0xff.
- In high-res with green and blue displayed, writing 0x100 to red leaves pixel 0x0045's word all black.
- updatePixelByteLowRes(0x4045, false) and updatePixelByteLowRes(-20, false) no longer throw, and they update the same pixels as 0x0045 and 0x3fec.
- IOWrite(0xb0, 0x1ff) then IOWrite(0xb1, 5) succeeds, and a later read of 0xb1 gives 5.
- Hiding the frame and writing 0x08 and then 0x00 to 0xb2 completes without an exception. This last one needs a non-headless environment.

@@ -224,6 +224,10 @@
         /* Write to the memory selected */
 
         address &= 0x3fff;
+        // The colour pages hold bytes, so only the low 8 bits of the data are stored. A wider
+        // value would otherwise come back unchanged from memoryRead and, in high-res mode, its
+        // red bits above bit 7 would spill into the green half of the pixel word.
+        data &= 0xff;
 
         // A write with several page bits set stores the same byte into every selected page at
         // once.
@@ -296,9 +300,11 @@
 
         /* Find pixel position from address. */
 
+        // The address wraps modulo 0x4000, as in memoryWrite, so that addresses above 16k and
+        // negative ones name a byte inside the colour pages instead of indexing past them.
+        address &= 0x3fff;
         column = address & 0x3f;
-        // Each row takes 64 bytes of video memory, so bits 6 to 13 pick one of the 256 rows; the
-        // mask keeps addresses above 16k inside the image.
+        // Each row takes 64 bytes of video memory, so bits 6 to 13 pick one of the 256 rows.
         row = (address >> 6) & 0xff;
 
         // Only bytes 2 to 50 of each 64-byte line are visible; the first two and the last thirteen
@@ -400,6 +406,8 @@
 
         /* Find pixel position from address. */
 
+        // Wrap the address to the 16k colour page, as for low resolution.
+        address &= 0x3fff;
         column = address & 0x3f;
         row = (address >> 6) & 0xff;
 
@@ -541,6 +549,9 @@
      */
 
     public void IOWrite(int address, int data) {
+        // The AVC ports are 8 bits wide. Masking here keeps the CRTC register number inside the
+        // 256-entry register table, and keeps the stored register values and lastB2 to bytes.
+        data &= 0xff;
         switch (address) {
             case 0xb0: CRTCControlWrite(data);
                        break;
@@ -655,20 +666,7 @@
                 /* High resolution selected, so open a new AVC frame */
 
                 if (!highResSelected) {
-                    // The frame is rebuilt at the new size, and a new drawing and paint controller
-                    // are created because the old ones belong to the disposed frame. The window
-                    // keeps its screen position.
-                    Point position = avcFrame.getLocationOnScreen();
-                    avcFrame.dispose();
-                    avcFrame = new AVCFrame("Nascom 2 AVC Model B - High Res Mode");
-                    avcFrame.setBounds(0, 0, 792, 288);
-                    drawing = new AVCDrawing();
-                    avcFrame.getContentPane().add(drawing, BorderLayout.CENTER);
-                    avcFrame.getContentPane().setBounds(0, 0, avcColumnsLarge, avcRows);
-                    paintAVCControl = new PaintAVCControl(drawing);
-                    paintAVCControl.setColourImageSmall(smallColourImage);
-                    paintAVCControl.setColourImageLarge(largeColourImage);
-                    avcFrame.setLocation(position);
+                    rebuildFrame("Nascom 2 AVC Model B - High Res Mode", 792, avcColumnsLarge);
                 }
                 highResSelected = true;
                 /* since we are changing modes, map the whole screen */
@@ -680,17 +678,7 @@
                  * current AVC frame and loading the low res one. */
 
                 if (highResSelected) {
-                    Point position = avcFrame.getLocationOnScreen();
-                    avcFrame.dispose();
-                    avcFrame = new AVCFrame("Nascom 2 AVC Model B - Low Res Mode");
-                    avcFrame.setBounds(0, 0, 400, 288);
-                    drawing = new AVCDrawing();
-                    avcFrame.getContentPane().add(drawing, BorderLayout.CENTER);
-                    avcFrame.getContentPane().setBounds(0, 0, avcColumnsSmall, avcRows);
-                    paintAVCControl = new PaintAVCControl(drawing);
-                    paintAVCControl.setColourImageSmall(smallColourImage);
-                    paintAVCControl.setColourImageLarge(largeColourImage);
-                    avcFrame.setLocation(position);
+                    rebuildFrame("Nascom 2 AVC Model B - Low Res Mode", 400, avcColumnsSmall);
                 }
                 highResSelected = false;
                 /* since we are changing modes, map the whole screen */
@@ -703,6 +691,39 @@
         // a full redraw.
         lastB2 = data;
     } /* method swapPagesWrite */
+
+    /**
+     * The rebuildFrame method replaces the AVC frame with one sized for the newly
+     * selected resolution. A new drawing and paint controller are created because
+     * the old ones belong to the disposed frame. The window keeps its position:
+     * the screen location is used while the frame is showing, and its last known
+     * location otherwise (for example, when the user has closed the window), since
+     * the screen location cannot be read from a frame that is not on the screen.
+     *
+     * @param   title The title for the new frame.
+     * @param   width The outer width of the new frame.
+     * @param   columns The number of pixel columns in the new drawing.
+     */
+
+    private void rebuildFrame(String title, int width, int columns) {
+        Point           position;
+
+        if (avcFrame.isShowing()) {
+            position = avcFrame.getLocationOnScreen();
+        } else {
+            position = avcFrame.getLocation();
+        }
+        avcFrame.dispose();
+        avcFrame = new AVCFrame(title);
+        avcFrame.setBounds(0, 0, width, 288);
+        drawing = new AVCDrawing();
+        avcFrame.getContentPane().add(drawing, BorderLayout.CENTER);
+        avcFrame.getContentPane().setBounds(0, 0, columns, avcRows);
+        paintAVCControl = new PaintAVCControl(drawing);
+        paintAVCControl.setColourImageSmall(smallColourImage);
+        paintAVCControl.setColourImageLarge(largeColourImage);
+        avcFrame.setLocation(position);
+    } /* method rebuildFrame */
 
     /**
      * The reset method is used to reset the Nascom. This normally happens
